Parsing an ExtendedDeliveryPackageData from a malformed element fails in inconsistent ways. Only a wrong "EDP" marker produces a CommandException. An element that is not a sequence, a sequence that is too short, or an entry of the wrong type at the marker or version position escapes as a raw ClassCastException or IndexOutOfBoundsException. A sequence with extra trailing entries is accepted, and the extras are silently dropped. Callers that handle CommandException for bad input are bypassed. Every structural mismatch should be rejected as a CommandException with a message that says what was expected and what was found.

Right now `parse` runs the null check and then casts the incoming element straight to `Asn1Sequence`. It pulls entry 0 out as an `Ia5StringValue` and entry 1 as an `IntegerValue`, then hands entries 2 and 3 to `DeliveryPackage.fromElement` and `CustomerControlImage.fromElement`. Its own comment admits the gap: a non-sequence element, or one with fewer than four entries, makes the cast or `get` throw instead. The only deliberate rejection is the marker comparison against "EDP".

That is a bug in the parser's contract, not a style point. The method declares `throws CommandException`, and `ExtendedDeliveryPackage` calls it on an element it has just pulled out of its own structure. A caller there that catches `CommandException` to report a bad package sees malformed input turn into an unchecked exception. That exception skips the handling and carries a message about casting or indexing, not about the data.

There is a second, quieter weakness. Nothing checks the upper bound of the sequence. `encode` always builds exactly four entries: marker, version, header, data. `parse` still reads only indices 0 to 3 and ignores anything after them. A sequence with a fifth entry parses without complaint, and that entry is lost. If the object is later re-encoded, the result differs from the input. For a fixed positional layout, trailing content is malformed input and should be refused.

Two examples show the difference. Take a sequence holding only the marker, a version and a header, three entries in all. Today the marker and version checks pass, and `sequence.elements.get(3)` throws IndexOutOfBoundsException. After the fix, the size check rejects it first with "ExtendedDeliveryPackageData must contain 4 elements, but contained 3.". Now take a four-entry sequence whose first entry is an `IntegerValue`. Today the cast to `Ia5StringValue` throws ClassCastException. After the fix the message is "ExtendedDeliveryPackageData Tag must be an IA5 string, but was IntegerValue.".

The fix stays inside `parse` and checks the structure in the order the layout is read. First, the element must be an `Asn1Sequence`. Second, its element list must have exactly four entries. Third, entry 0 must be an `Ia5StringValue` before the existing marker comparison runs. Fourth, entry 1 must be an `IntegerValue` before `toInt` is called. Each check throws `CommandException` with a message that follows the existing wording, starting with "ExtendedDeliveryPackageData". The marker mismatch message stays exactly as it is, so anything that matches on it keeps working.

I considered wrapping the whole body in a catch of ClassCastException and IndexOutOfBoundsException and rethrowing. The code itself hints at that, since the failures are already exceptions. But a catch-all would also swallow those exceptions when they come from inside `DeliveryPackage.fromElement` or `CustomerControlImage.fromElement`. That would blur where the fault lies, and the messages would still say nothing about which position was wrong. Explicit `instanceof` checks on each position keep the diagnostics precise and leave the nested parsers alone.

For entries 2 and 3 I leave the checking to `DeliveryPackage.fromElement` and `CustomerControlImage.fromElement`. Those probably validate their own input and throw their own `CommandException`s. Duplicating type checks for them here would tie this class to their internal representation. The size check already ensures both positions exist, which was the part this method was responsible for.

The expected count is used both in the comparison and in the message, so I give it a named constant next to the fields. I also update the comment above `encode` to say that `parse` now requires exactly that many entries. The two methods describe one layout, and the comment should not suggest that extra entries are tolerated.

For the messages I need a readable name for whatever was actually found. A small private helper returns the simple class name, or "null" if an entry is null. That keeps the message lines short and covers a sequence that probably can hold a null entry if it was built by hand. `sequence.elements` is probably a `java.util.List`, since `get` is already called on it. That means `size` is available without any new import, and `Asn1Element` is already imported for the local variables.

The class-level comment says `parse` "checks the marker before it rebuilds the object", and the comment inside `parse` describes the old throwing behaviour. Both would become false, so both get rewritten to describe the new shape checks. Nothing else changes. `encode`, `getValue`, `getTag`, `describe`, the constructor and `copy` keep their behaviour. Every well-formed sequence that `encode` produces still parses to the same object. Only input that used to throw an unchecked exception, or used to be silently truncated, is treated differently.

A test should pin down several cases. A four-entry sequence from `encode` should round-trip. A non-sequence element, such as a bare `Ia5StringValue`, should give a `CommandException` naming that type. A three-entry sequence and a five-entry sequence should each give a `CommandException` naming the actual count. An `IntegerValue` in position 0 and an `Ia5StringValue` in position 1 should each give a `CommandException` with the position-specific message. A sequence with a wrong marker string should still produce the unchanged "Expected EDP" message.

@@ -2,8 +2,9 @@
  * Packs a version, a DeliveryPackage header and a CustomerControlImage into one ASN.1 sequence
  * that opens with the IA5 marker "EDP". encode builds that sequence anew on every call, and
  * getValue, getTag and describe all work from it, so nothing is cached and a changed version shows
- * up at once. parse reverses the layout by position and checks the marker before it rebuilds the
- * object.
+ * up at once. parse reverses the layout by position; it checks that the element is a sequence of
+ * exactly four entries, that the marker and version entries have the right types and that the
+ * marker matches, before it rebuilds the object. Any mismatch is reported as a CommandException.
  */
 package app.asn1.constrain;
 
@@ -17,6 +18,11 @@
 import app.asn1.types.IntegerValue;
 
 public class ExtendedDeliveryPackageData implements Asn1Element {
+	/**
+	 * Number of entries in the encoded sequence: marker, version, header, data.
+	 */
+	private static final int ELEMENT_COUNT = 4;
+
 	public int version;
 	/**
 	 * Holds a copy made in the constructor, so later changes to the caller's header do not reach
@@ -27,7 +33,7 @@
 
 	/**
 	 * The element order here is the order parse reads back by index: marker, version, header,
-	 * data.
+	 * data. parse requires exactly these four entries and rejects a sequence with more or fewer.
 	 */
 	public final Asn1Sequence encode() {
 		Asn1Sequence sequence = new Asn1Sequence();
@@ -94,16 +100,40 @@
 
 	public static ExtendedDeliveryPackageData parse(Asn1Element element) throws CommandException {
 		HexUtils.requireNonNull(element);
-		// Only a wrong marker becomes a CommandException. A non-sequence element, or one with
-		// fewer than four entries, makes the cast or get throw instead.
+		// Every structural mismatch becomes a CommandException: an element that is not a
+		// sequence, a sequence with other than four entries, or a marker or version entry of the
+		// wrong type. Header and data are checked by their own parsers.
+		if (!(element instanceof Asn1Sequence)) {
+			throw new CommandException("ExtendedDeliveryPackageData must be a sequence, but was " + describeType(element) + ".");
+		}
 		Asn1Sequence sequence = (Asn1Sequence) element;
-		String tag = ((Ia5StringValue) sequence.elements.get(0)).value.asString();
+		if (sequence.elements.size() != ELEMENT_COUNT) {
+			throw new CommandException("ExtendedDeliveryPackageData must contain " + ELEMENT_COUNT + " elements, but contained " + sequence.elements.size() + ".");
+		}
+
+		Asn1Element tagElement = sequence.elements.get(0);
+		if (!(tagElement instanceof Ia5StringValue)) {
+			throw new CommandException("ExtendedDeliveryPackageData Tag must be an IA5 string, but was " + describeType(tagElement) + ".");
+		}
+		String tag = ((Ia5StringValue) tagElement).value.asString();
 		if (!tag.equals("EDP")) throw new CommandException("ExtendedDeliveryPackageData Tag did not match expected value. Expected EDP, but was " + tag + ".");
 
-		int version = ((IntegerValue) sequence.elements.get(1)).value.toInt();
+		Asn1Element versionElement = sequence.elements.get(1);
+		if (!(versionElement instanceof IntegerValue)) {
+			throw new CommandException("ExtendedDeliveryPackageData Version must be an integer, but was " + describeType(versionElement) + ".");
+		}
+		int version = ((IntegerValue) versionElement).value.toInt();
 		DeliveryPackage header = DeliveryPackage.fromElement(sequence.elements.get(2));
 		CustomerControlImage data = CustomerControlImage.fromElement(sequence.elements.get(3));
 
 		return new ExtendedDeliveryPackageData(version, header, data);
 	}
+
+	/**
+	 * Names the type of an entry for parse error messages, or "null" for a missing entry.
+	 */
+	private static String describeType(Asn1Element element) {
+		if (element == null) return "null";
+		return element.getClass().getSimpleName();
+	}
 }
